Today the highway subscription panel only reacts to what happens while its view exists. A show or hide request (api 1 or 2) that arrives before the view is built is passed to the base class, so the panel comes up hidden even though a show was asked for. A view built after the page has resumed never gets its resume call. A view built after a day/night switch never gets that style. A view built later, or rebuilt after destroy, should start in step with the page: current style, resumed if the page is, and shown if a show is still waiting. Ids 1 and 2 should always be handled by this component.

The component holds one HighwaySubscribeTalosView, built lazily in onContentViewCreate the first time the page asks for content. Everything else it forwards only under a null check on subscribeView. In execute, ids 1 and 2 are handled only inside that check, and otherwise fall through to super.execute. onResume, onPause and onUpdateStyle call their super and then pass the call on only if the view exists.

The null checks stop crashes, but they also throw information away. The page's lifecycle and its api traffic are not tied to the moment the content view is created. Whatever reaches the component before that moment, or between onDestroy and a later content-view call, is lost. The page never repeats those calls, because from its side they already happened.

Three losses follow, and each is visible on the panel. A show request that comes early is forwarded to the base class, which probably treats ids 1 and 2 like any unknown id. The view then appears later in its default state, not shown. A resume before creation means the view is never told it is resumed, and it gets no resume until the next pause and resume cycle. A day/night switch before creation means the view starts in whatever style its constructor picks until the next switch.

So I want the component to remember the page state it has been told about. When onContentViewCreate builds a new view, it should apply that state to it. There are two kinds of state. The first is the lifecycle and style: a resumed flag set true in onResume and false in onPause, and the last day style. I hold the style as a Boolean that stays null until onUpdateStyle is first called, so a view built before any style report is left at its own default and is not forced into day or night. The second is a waiting show request: a flag plus the Bundle that came in paramA.

The flag is separate from the Bundle because a show with a null bundle is legitimate today. The cast accepts null, and show then receives null. A null field therefore cannot double as "nothing pending".

For execute, the existing structure suggests keeping the null check outermost and adding an else branch. I would rather test the id first and the view second. That way ids 1 and 2 are always consumed by this component and every other id still reaches super.execute exactly as today. With a view, show and hide are called as now. Without one, id 1 stores the bundle and marks the show as pending, and id 2 clears any pending show. A hide therefore cancels an earlier show that never reached a view, and the newest request wins. Both cases return null, as the handled path does now.

One effect reaches callers: the cast of paramA to Bundle now also runs when no view exists. Before, a wrong type sent early went quietly to the base class. Now it throws, just as it already does once the view exists. I spell this out in the comment above the branch. Casting later, when the request is replayed, would move the failure into onContentViewCreate, where it is much harder to trace.

The replay sits in a small private method that is called only on the branch that builds a new view. The orientation branch reuses an existing view that already received every call as it happened, so nothing needs replaying there. The order inside the method is style, then resume, then the pending show. The view should be styled and running before it is asked to show content. The pending flag and bundle are cleared before show is called, so nothing is left over for the next build.

Destroy needs care. onDestroy already nulls subscribeView so that a later content-view call builds a fresh view, and that comment stays correct. I also set resumed to false, because a destroyed page is not resumed, and I drop any pending show, since it belonged to the page that just ended. I keep the last day style on purpose: the day/night mode is a property of the screen, not of one view instance, and a rebuilt view should match it. Requests that arrive after destroy are kept like early ones and applied to the next view if one is built. I say this in the execute comment.

Two examples. Suppose the page calls onResume and onUpdateStyle(false), then sends api id 1 with bundle B, and only then calls onContentViewCreate. Today the first two do nothing beyond their super calls, execute returns whatever super.execute returns for id 1, and the new view is never resumed, never set to night style and never shown. With the change, the new view gets updateStyle(false), then onResume(), then show(B), and execute returned null. In the second example, id 1 with B is followed by id 2 before any view exists. The change leaves nothing pending, so the built view is not shown, which matches what the last request asked for.

A test should cover several cases. The early-show case should check the order of updateStyle, onResume and show on the new view. A show followed by a hide before creation should leave nothing to show. A pause before creation should lead to no onResume on the built view. A view rebuilt after onDestroy should receive the remembered style but no resume and no stale show. An orientation change should replay nothing. A non-Bundle paramA with no view should now throw ClassCastException, and ids other than 1 and 2 should still go to super.execute regardless of whether a view exists.

Finally, the file's header comment and the comment in execute describe the old rules, namely that early ids go to the base class and that calls are passed on only while the view exists. I rewrite both to describe the remembering and the replay.

@@ -1,8 +1,9 @@
 /*
  * Holds the highway subscription view in its page container and forwards the page's calls to it.
  * The view is built on the first content-view call and re-laid out on later ones. Api ids 1 and 2
- * show and hide it. Resume, pause, day/night style and destroy are passed on while the view
- * exists.
+ * show and hide it; a request that arrives while no view exists is kept and applied to the next
+ * view that is built. Resume, pause and day/night style are remembered, passed on while the view
+ * exists and replayed onto a newly built view. Destroy is passed on while the view exists.
  */
 package com.baidu.navisdk.pronavi.ui.highway.component;
 
@@ -34,6 +35,14 @@
 
     private HighwaySubscribeTalosView subscribeView;
 
+    // Page state remembered so that a view built later starts in step with the page.
+    private boolean resumed;
+    private Boolean lastDayStyle; // null until the page reports a style
+
+    // A show request (api 1) that arrived while no view existed, with its bundle.
+    private boolean showPending;
+    private Bundle pendingShowBundle;
+
     @Override
     public int containerId() {
         return R.id.navi_rg_highway_subscript_layout;
@@ -46,26 +55,56 @@
         // orientation instead of building another.
         if (subscribeView == null) {
             subscribeView = new HighwaySubscribeTalosView(uiContext, this, containerView);
+            applyStateToNewView();
         } else {
             subscribeView.orientationChanged(containerView, orientation);
         }
         return null;
     }
 
+    /**
+     * Brings a freshly built view to the page's current state: the last style, the resumed state
+     * and a show request that was waiting for a view, in that order.
+     */
+    private void applyStateToNewView() {
+        if (lastDayStyle != null) {
+            subscribeView.updateStyle(lastDayStyle);
+        }
+        if (resumed) {
+            subscribeView.onResume();
+        }
+        if (showPending) {
+            Bundle bundle = pendingShowBundle;
+            showPending = false;
+            pendingShowBundle = null;
+            subscribeView.show(bundle);
+        }
+    }
+
     @Override
     public ApiResult execute(Api api) {
-        // Ids 1 and 2 are consumed only while the view exists; before it is created or after
-        // destroy they go to the base class, like every other id. ParamA must hold a Bundle or
-        // null, otherwise the cast throws.
-        if (subscribeView != null) {
-            if (api.getId() == 1) {
-                subscribeView.show((Bundle) api.getParam(Api.ParamA));
-                return null;
+        // Ids 1 and 2 are always consumed here; every other id goes to the base class. While no
+        // view exists (before it is created or after destroy), a show is kept with its bundle for
+        // the next view that is built and a hide drops a kept show. ParamA must hold a Bundle or
+        // null, otherwise the cast throws, whether or not a view exists.
+        if (api.getId() == 1) {
+            Bundle bundle = (Bundle) api.getParam(Api.ParamA);
+            if (subscribeView != null) {
+                subscribeView.show(bundle);
+            } else {
+                showPending = true;
+                pendingShowBundle = bundle;
             }
-            if (api.getId() == 2) {
+            return null;
+        }
+        if (api.getId() == 2) {
+            if (subscribeView != null) {
                 subscribeView.hide();
-                return null;
+            } else {
+                showPending = false;
+                pendingShowBundle = null;
             }
+            return null;
         }
         return super.execute(api);
     }
@@ -73,6 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (subscribeView != null) {
             subscribeView.onResume();
         }
@@ -81,6 +121,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (subscribeView != null) {
             subscribeView.onPause();
         }
@@ -89,6 +130,7 @@
     @Override
     public void onUpdateStyle(boolean dayStyle) {
         super.onUpdateStyle(dayStyle);
+        lastDayStyle = dayStyle;
         if (subscribeView != null) {
             subscribeView.updateStyle(dayStyle);
         }
@@ -97,6 +139,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed page is not resumed and its waiting show ends with it; the style is kept
+        // so that a rebuilt view matches the screen.
+        resumed = false;
+        showPending = false;
+        pendingShowBundle = null;
         if (subscribeView != null) {
             subscribeView.onDestroy();
             // Cleared so that a later content-view call builds a fresh view rather than reusing a
